The splash screen always holds the user for the full 1250 ms, even when they are ready to move on, and touching it does not shorten the wait. Someone who opens the app often sits through the same pause every time. Let a tap on the splash screen end the wait at once. Whatever normally follows must still follow: the consent dialog while the first-run flag is set, otherwise the config loading. Extra taps must not trigger that step twice. Anyone who does not tap should see the same timing as today.

Today runApp creates a Handler on the main looper and posts one lambda with a delay of 1250. That lambda is the only place where the screen decides what comes next: it returns if the activity is finishing, calls showFirstDialog when SpUtils.getFirst is true, and calls initPermission otherwise. Neither the Handler nor the lambda is kept anywhere, so nothing else in the activity can bring that moment forward. The pause is fixed because the decision exists only inside an anonymous callback.

A tap therefore needs three things: the decision as something callable from two places, a handle on the pending callback so it can be cancelled, and a way to know whether the wait is still running. I move the decision into a private function, endSplash, and keep the Handler and a single Runnable as properties. Keeping the same Runnable instance matters, because removeCallbacks only finds the object that was posted.

The flag isWaiting is what keeps extra taps harmless. Cancelling the callback stops the timer from repeating the step after a tap, but it does nothing about a second tap, or about a tap that arrives after the timer has fired. The file's opening comment says the config request comes next and runs on an IO thread, so the splash probably stays up for a moment after the wait. Without the flag, an impatient user could start that request again. endSplash clears the flag first, whichever route reaches it. Touches, the delayed callback and the flag all live on the main thread, so no locking is needed.

For catching the tap I prefer dispatchTouchEvent to a click listener on a view or to onTouchEvent. A listener would need an id from activity_wellcome, and onTouchEvent on the activity is reached only when no view takes the touch, so both depend on the layout. dispatchTouchEvent sees every touch in the window. I still pass the event on to super in every case, so views receive what they receive now. I react to ACTION_UP, so the wait ends when the finger lifts and a cancelled gesture does not count. A swipe that ends on the splash counts as well, which seems fine for a screen with nothing else to do.

The tap must shorten the pause and nothing more. On a first run it would be wrong to jump past consent, so the tap goes through the very same check as the timer. With getFirst returning true and a finger lifted at 300 ms, the present lines show the dialog at 1250 ms; the new ones show it at 300 ms and the delayed callback never runs. With getFirst returning false and a tap at 400 ms, initPermission runs at 400 ms instead of 1250 ms.

Two more inputs show what stays put. With no tap, the Runnable fires after 1250 ms and takes the same branch as before. With a tap at 1500 ms, isWaiting is already false, so the touch only goes to super and the next step is not repeated. The isFinishing check moves into endSplash and so covers a touch that lands while the screen is closing as well as the late timer; its comment has to mention both. The opening comment also needs a sentence about the tap, since it describes the wait as a plain 1250 ms.

Existing tests set this activity up with Robolectric and in one case press back straight away. Neither involves a touch, so they should behave as before: the callback is still posted during set-up, and a back press that finishes the screen still meets the isFinishing check.

New tests should advance the main looper by less than 1250 ms, dispatch an ACTION_UP, and check that the dialog appears when the first-run flag is set and that the config step starts when it is not. A further one should tap twice, then move past 1250 ms, and confirm that the next step happened once. An ACTION_DOWN alone should leave the wait running.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1250 ms. If the stored first-run flag is set, it shows a consent
+ * Splash screen that waits 1250 ms. A tap ends the wait early but skips none of the later steps.
+ * If the stored first-run flag is set, it shows a consent
  * dialog; otherwise it goes straight to loading the remote config. Agreeing saves the flag as
  * false before continuing, and declining closes the screen. The config request runs on an IO
  * thread, and its result goes to SplashRequest.init. That callback opens MainActivity or
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.example.freightproject.MainActivity
 import com.example.freightproject.R
@@ -24,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class WellcomeActivity : AppCompatActivity() {
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a tap can cancel the callback that runApp posted.
+    private val splashEnd = Runnable { endSplash() }
+
+    // True only while the splash delay is running, so later taps do not repeat the next step.
+    private var isWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wellcome)
@@ -35,16 +45,30 @@
     }
 
     private fun runApp() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The delayed callback can fire after the screen is closing, and this stops it from
-            // showing a dialog or starting activities then.
-            if (isFinishing) return@postDelayed
-            if (SpUtils.getFirst(this)) {
-                showFirstDialog()
-            } else {
-                initPermission()
-            }
-        }, 1250)
+        isWaiting = true
+        splashHandler.postDelayed(splashEnd, 1250)
+    }
+
+    // Lifting the finger anywhere on the splash screen ends the wait. The event still goes on to
+    // the views as usual.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isWaiting && event.action == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(splashEnd)
+            endSplash()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun endSplash() {
+        isWaiting = false
+        // The delayed callback or a tap can arrive after the screen is closing, and this stops it
+        // from showing a dialog or starting activities then.
+        if (isFinishing) return
+        if (SpUtils.getFirst(this)) {
+            showFirstDialog()
+        } else {
+            initPermission()
+        }
     }
 
     private fun initPermission() {
